The text fetch helpers always decode the response the same way: the one that returns a string always reads UTF-8, and the one that reads a stream into a string always uses the platform default. A server that sends GBK or another charset comes back garbled. Callers should be able to name the charset, while every existing call keeps decoding exactly as it does now.

Today `getHttpString` reads a 200 response with `IOUtils.toString(in,"UTF-8")`, so the charset is fixed. `getCotent` copies the stream into a `ByteArrayOutputStream` and calls `baos.toString()`, which uses the JVM's default charset. Neither one lets the caller choose. Many of the servers this client talks to are probably Chinese services, and some of them answer in GBK. For those, the text is decoded wrongly and the caller cannot fix it afterwards. The string is already broken, and the original bytes are gone.

I want to give each method a second form that takes a charset name, and turn the current one-argument form into a thin wrapper around it. The wrapper for `getHttpString` passes "UTF-8". The wrapper for `getCotent` passes null, and null keeps the old `baos.toString()` path. The existing callers all use the one-argument form: the client signature, cloud backup, message and upgrade code. They keep the same decoding, the same "" versus null results and the same logging. I considered changing only the hard-coded "UTF-8" to a static setting. That would be global state for what is really a property of each URL. A per-call argument also matches how `encodeUTF8` and `doPost` already take everything they need as arguments.

A null charset needs a defined meaning in each method. In `getHttpString` I map null to "UTF-8" so that its Javadoc stays simple. Otherwise `IOUtils.toString` would quietly fall back to the platform default. In `getCotent`, null keeps the platform default, because that is the current behaviour of the one-argument form. An unknown charset name makes `IOUtils.toString` or `baos.toString(charset)` throw. Both calls sit inside the existing `catch (Exception e)`, so the failure is logged. `getHttpString` then returns "" and `getCotent` returns null, which is the same failure contract each method already documents. The `finally` block in `getCotent` still closes the stream on that path.

The code comments need updating. The `getHttpString` Javadoc says the body is "decoded as UTF-8", and the `getCotent` comment says it decodes with the platform default. Each one must describe the charset parameter now. I do not change the log lines, the timeouts or the status checks.

A test should check both decodings. Take a body that is the GBK bytes of "中文". Under the current lines, `getHttpString(url)` decodes those bytes as UTF-8 and returns replacement characters. Under the new lines, `getHttpString(url,"GBK")` returns "中文", and `getHttpString(url)` still returns the same replacement characters as before. For a UTF-8 body "ok", `getCotent(url,"UTF-8")` returns "ok". `getCotent(url,"no-such-charset")` returns null, and the failure is logged.

@@ -87,13 +87,20 @@
 	    }  
 	} 
 	/**
-	 * Only a 200 response yields a body, read to the end and decoded as UTF-8; any other status or
-	 * any exception leaves ret empty, so callers get "" and never null. Both the URL and the whole
-	 * body are logged.
+	 * Same as getHttpString(s_url, "UTF-8").
 	 */
 	public static String getHttpString(String s_url){
+		return getHttpString(s_url,"UTF-8");
+	}
+	/**
+	 * Only a 200 response yields a body, read to the end and decoded with the given charset (UTF-8
+	 * when charset is null); any other status, an unknown charset or any other exception leaves
+	 * ret empty, so callers get "" and never null. Both the URL and the whole body are logged.
+	 */
+	public static String getHttpString(String s_url,String charset){
 	 	logger.info("url="+s_url);
 	 	String ret="";
+	 	String cs=charset==null?"UTF-8":charset;
 		try {
 			URL url=new URL(s_url);
 			HttpURLConnection con=(HttpURLConnection)url.openConnection();
@@ -110,7 +117,7 @@
 			if(code==200){
 				InputStream in=con.getInputStream();
 				//读到服务器发完为止
-				sb.append(IOUtils.toString(in,"UTF-8"));
+				sb.append(IOUtils.toString(in,cs));
 				in.close();
 				ret=sb.toString();
 			}else{
@@ -168,9 +175,18 @@
 	 * @return
 	 */
 	public static String getCotent(String url) {
-		// Reads the stream one byte at a time into memory; ByteArrayOutputStream.toString()
-		// decodes with the platform default charset, unlike getHttpString. Returns null when
-		// reading fails, and the finally block closes the stream whenever one was opened.
+		return getCotent(url,null);
+	}
+	/**
+	 * 获取https的内容,按指定字符集解码
+	 * @param url
+	 * @param charset 为null时使用平台默认字符集
+	 * @return
+	 */
+	public static String getCotent(String url,String charset) {
+		// Reads the stream one byte at a time into memory and decodes it with charset, or with the
+		// platform default charset when charset is null. Returns null when reading or decoding
+		// fails, and the finally block closes the stream whenever one was opened.
 		String content = null;
 		InputStream is = null;
 		try {
@@ -180,7 +196,7 @@
 			while((i=is.read())!=-1){
 				baos.write(i);
 			}
-			content=baos.toString();
+			content=charset==null?baos.toString():baos.toString(charset);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		} finally {
